The launch-direct conversion is written out twice in this lifecycle hook, once in onStop and once in openLessonTab. A comment even warns that any change to the target tab or arguments must be made in both places. The one-case switches and nested returns around that code, and in onResume, also hide how little each callback does. Please keep the conversion in a single place and make these three callbacks read plainly. Behaviour must stay the same for every type, including which value each callback hands to LaunchDirectState.shouldOpenLesson. Comments should match the result.

The three callbacks onResume, onStop and openLessonTab each switch on type, and each switch has exactly one real case, 1, with a default that returns. Inside case 1, onStop and openLessonTab do the same work. They ask LaunchDirectState.shouldOpenLesson about the current activity and, if the answer is true, fetch the activity again, track "/event/LaunchDirect/convert" and call HomeNavigator.openHome for the lesson tab. The only real difference between the two bodies is the boolean they pass: true from onStop, false from openLessonTab.

That duplication is a known hazard, because the comment in onStop says the navigation call also appears in openLessonTab and that a change to the tab or arguments must be made in both. The openHome call has seven arguments, among them null twice, 0 twice and a bare 60, so a slip in one copy would be easy to make and hard to spot. The compiler would accept it, and a user would land differently depending on which callback triggered the conversion. I would rather remove the need for the warning than keep relying on people reading it.

My choice is one private method that takes the boolean and holds the whole sequence: the type check, the question to LaunchDirectState, the event and the navigation. Both overrides then become a single call that shows the one thing that distinguishes them. I put the type check inside the method rather than in each override, since otherwise the same guard would still stand twice, and a later change to which type handles launch-direct would again need two edits.

A smaller step would be to share only the event and the openHome call and leave both switches as they are. That settles the warning in the comment, but each override would keep its switch, its shouldOpenLesson condition and its default branch around a single call, which is most of the noise. A larger step would be to split the class by type, so that no override needs a check at all. But type is a public field and the constructor takes an int, so other code probably depends on both. That is too much to disturb for a tidy-up, and I keep the field and the constructor signature as they are.

onResume has nothing to share with the other two, but it suffers from the same shape: a switch, two nested ifs and four separate return statements around one assignment. It reduces to one condition made of three parts: type is 1, LaunchDirectState.active is set, and the activity is a LaunchDirectPage. I keep the parts in that order, so short-circuiting preserves what happens today. The shared flag is read only for type 1, and getActivity is called only when the flag is set. The comment about other activities leaving the flag set still holds, and it is worth keeping, because the single condition does not explain why a non-matching activity is ignored.

Take a hook built with 1 whose activity makes shouldOpenLesson return true when given true. Under the present onStop, the event is tracked once and openHome receives that activity, HomePageTab.LESSON.ordinal(), null, 0, 0, null and 60. Under the new code onStop passes true to the shared method, the type test passes, shouldOpenLesson is asked once with true, and the same event and the same seven arguments follow in the same order. If openLessonTab runs instead, the question goes out with false, as it does now, and a false answer ends the method with no event and no navigation.

Now take a hook built with 0 while LaunchDirectState.active is true. Today all three switches fall to default, so the flag stays true and shouldOpenLesson is never called. With the new conditions, type == 1 is false and evaluation stops there, giving the same result. That matters beyond tidiness: I do not know whether shouldOpenLesson changes any state of its own, so it must not start being called for other types. With type first in the conjunction, it is not. The same reasoning covers 2, -1 or any other number.

I also keep the two separate getActivity calls in the conversion, one for the question and one for the context passed to openHome. Folding them into one local would look neater, but it would move the second read to before shouldOpenLesson runs. I cannot tell from this code whether that is always harmless, and the gain is one line. The event is still tracked before the navigation starts, too.

Two comments need care. The one on the type field says that type is switched on in every override, which stops being true once three of them no longer contain a switch, so I reword it to say that type decides what every override does. The rest of that comment, which gives type 0 to applyEdgeToEdgeNavBar and type 1 to the other three, stays correct. The explanation of which callback passes true and which passes false moves to the shared method, where someone changing it will look, and the warning about two places goes away because there is only one.

A test should pin down the contract that the two callbacks differ only in the boolean. For type 1, with the static collaborators replaced, onStop should ask with true and openLessonTab with false, each tracking one event and opening home once on a true answer and doing neither on a false one. For onResume, the flag should clear for a LaunchDirectPage and survive any other activity. A last case with type 0 should confirm that none of the three callbacks touches the flag or asks LaunchDirectState anything. All of these should hold before the change as well as after it, which makes them a fair check on a pure refactor.

@@ -23,13 +23,26 @@
 
 public final class NavigationBarLifecycleHook extends ActivityLifecycleHook {
     /**
-     * Fixed at construction and switched on in every override; type 0 only affects
+     * Fixed at construction and decides what every override does; type 0 only affects
      * applyEdgeToEdgeNavBar and type 1 only the other three overrides.
      */
     public final int type;
 
     public NavigationBarLifecycleHook(int i) {
         this.type = i;
+    }
+
+    /**
+     * Shared by onStop, which passes true, and openLessonTab, which passes false. When the type is
+     * 1 and LaunchDirectState.shouldOpenLesson returns true, logs the convert event and opens home
+     * on the lesson tab; otherwise does nothing.
+     */
+    private void convertToLesson(boolean stopping) {
+        if (this.type == 1 && LaunchDirectState.shouldOpenLesson(getActivity(), stopping)) {
+            YtkActivity context = getActivity();
+            AnalyticsTracker.track("/event/LaunchDirect/convert");
+            HomeNavigator.openHome(context, HomePageTab.LESSON.ordinal(), null, 0, 0, null, 60);
+        }
     }
 
     @Override // unnamed.ActivityLifecycleHook
@@ -103,55 +116,20 @@
 
     @Override // unnamed.ActivityLifecycleHook
     public final void onResume() {
-        switch (this.type) {
-            case 1:
-                if (LaunchDirectState.active) {
-                    // The flag is cleared only when the resumed activity is a LaunchDirectPage;
-                    // other activities leave it set for a later resume.
-                    if (getActivity() instanceof LaunchDirectPage) {
-                        LaunchDirectState.active = false;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        // The flag is cleared only when the resumed activity is a LaunchDirectPage;
+        // other activities leave it set for a later resume.
+        if (this.type == 1 && LaunchDirectState.active && getActivity() instanceof LaunchDirectPage) {
+            LaunchDirectState.active = false;
         }
     }
 
     @Override // unnamed.ActivityLifecycleHook
     public final void onStop() {
-        switch (this.type) {
-            case 1:
-                // shouldOpenLesson receives true here and false from openLessonTab. In both cases
-                // a true result logs the convert event and opens home on the lesson tab.
-                if (LaunchDirectState.shouldOpenLesson(getActivity(), true)) {
-                    YtkActivity context = getActivity();
-                    AnalyticsTracker.track("/event/LaunchDirect/convert");
-                    // The same navigation call appears in openLessonTab, so a change to the target
-                    // tab or arguments must be made in both places.
-                    HomeNavigator.openHome(context, HomePageTab.LESSON.ordinal(), null, 0, 0, null, 60);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        convertToLesson(true);
     }
 
     @Override // unnamed.ActivityLifecycleHook
     public final void openLessonTab() {
-        switch (this.type) {
-            case 1:
-                if (LaunchDirectState.shouldOpenLesson(getActivity(), false)) {
-                    YtkActivity context = getActivity();
-                    AnalyticsTracker.track("/event/LaunchDirect/convert");
-                    HomeNavigator.openHome(context, HomePageTab.LESSON.ordinal(), null, 0, 0, null, 60);
-                }
-                return;
-            default:
-                return;
-        }
+        convertToLesson(false);
     }
 }
